When a recycled list row is rebound and one of its record's fields throws while being read, the rest of the row keeps showing the previous record's values, such as another item's date or a red "未阅" status. Rows should never mix data from different records.

getView reuses the ViewHolder stored in a recycled row's tag. It then sets the subject, process name, start time and status inside one try block whose catch is empty. If any step throws, every later setText is skipped. On a freshly inflated row that only leaves fields blank. On a recycled row those TextViews still hold whatever the row showed for the record it was last bound to. For example, say position 0 has a subject, a date and status 1, so it shows "未阅" in red. Its view is recycled for a record whose procDefKeySend is null. The new subject gets written, then reading procDefKeySend.value throws. The row now shows the new subject next to position 0's process name, date and unread status. The same happens for a null subject, except that the whole row stays stale.

The fix I want is to reset the row before binding, so that whatever the try block fails to reach is empty instead of borrowed. I considered giving each field its own try block. That still leaves a throwing field showing the old value, and it scatters empty catches through the method. Another option is to check every entity field for null. That duplicates what the try already guards against and still does not cover a recycled row on its own. Clearing first fixes the cause: state left over from an earlier binding.

I will put the reset on ViewHolder as a small clear method, because that class owns the four TextViews, and call it right before the try. The method sets all four texts to an empty string. I do not reset the status colour. With an empty label it is not visible, and every case that writes non-empty status text also sets its own colour. The default branch already writes an empty label, so it stays consistent. The comment above the try says an exception stops the remaining fields from being set. That stays true, so I extend it to explain that those fields are now empty.

A test should bind a row with a complete record, then rebind the same convertView with a record whose procDefKeySend is null. It should assert that the subject shows the new value and that the process name, start time and status are empty. A complete record should still render exactly as before. Callers such as OAListupreceiveActivity construct the adapter as today and need no change.

@@ -79,7 +79,10 @@
             // views coming from this adapter.
             holder = (ViewHolder) convertView.getTag();
         }
-        // An exception at any step stops the remaining fields from being set for this row.
+        // A recycled row still shows the record it was last bound to, so every field is cleared
+        // first. An exception at any step stops the remaining fields from being set for this row,
+        // and they then stay empty instead of showing another record's values.
+        holder.clear();
         try {
         	holder.tvSubject.setText(items.get(position).subject.value);
         	holder.itemProcDefname.setText(AppUtil.initOAProcName(items.get(position).procDefKeySend.value));
@@ -112,6 +115,14 @@
     	 private TextView itemProcDefname;
     	 private TextView itemStartTime;
     	 private TextView itemStatus;
+
+    	 // Empties every field so that nothing from an earlier binding survives a failed one.
+    	 void clear() {
+    		 tvSubject.setText("");
+    		 itemProcDefname.setText("");
+    		 itemStartTime.setText("");
+    		 itemStatus.setText("");
+    	 }
     }
     
     /**
